Multi-select gestures currently act on every row that has a valid adapter position. A list with section headers, footers or disabled rows therefore lets the user select rows that should never be selected, by tap or by sweep. Let the code that sets up the handler supply a rule saying which positions may be selected, and let it replace or clear that rule later. A gesture on an excluded row should be left unconsumed and change no selection state, just like a gesture on an invalid position. Without a rule, everything must behave as it does today.

Both gesture callbacks end in the same kind of gate. Each takes the adapter position of the touched child, then refuses when owner.h is not 3, when owner.c is in the wrong state for that path, or when the position is RecyclerView.NO_POSITION. Anything that survives goes into the else branch, where a discrete tap calls owner.i.setItemChecked with true and a continuous move, as the header comment says, updates owner.g and calls owner.f. Nothing in either gate asks whether the row at that position is meant to be selectable.

That is the gap. A header or footer that lives in the adapter has a perfectly valid position, so NO_POSITION does not catch it, and owner.h and owner.c describe the owner rather than the row. The handler's only constructor parameter is the owner, so there is no way in for this knowledge at the moment. The application has to let the row be selected and undo it afterwards, which is awkward for a tap and worse for a sweep that crosses several such rows.

I want a small nested interface with one method that takes a position and returns a boolean, held in a nullable field and supplied through a setter. A setter suits this better than a second constructor parameter, because which rows are selectable usually depends on the adapter's contents, and those can change while the handler lives. The existing constructor keeps its signature, so whatever builds the handler today still compiles. The standard IntPredicate has the right shape, but on Android it needs API level 24, and I don't know the minimum level this program supports; an interface of my own avoids the question and also gives me a place to document when it is asked.

The check belongs at the end of each existing condition, after the NO_POSITION comparison. Because the operators short-circuit, the rule is never asked about an invalid position, nor about a gesture that owner.h or owner.c already rejects. That keeps the contract simple for whoever writes the rule: every number it receives is a real adapter position, and it can look up its own data without guarding against -1. Checking straight after the position lookup would lose that property for no gain.

Take a discrete tap on position 0, a header, with owner.h at 3 and owner.c null. Under the present lines all three comparisons are false, so setItemChecked(0, true) runs and the header becomes checked. With a rule that rejects 0, the added term is true, the callback returns false and setItemChecked is not reached. A tap on position 1, which the rule accepts, still runs setItemChecked(1, true). If no rule is set, the helper answers true for every position, its negation is false, and the condition comes out exactly as it does now.

The continuous path deserves more thought, since one gesture visits many rows. Say owner.g is 2 and the finger moves onto a rejected position 3, with owner.h at 3 and owner.c non-null. Today the else branch is entered and 3 is treated like any other row. With the rule in place the callback returns false before that branch, so owner.g keeps 2, and when the finger reaches 4 the branch runs as though 3 had never been touched. I could instead consume the event and do nothing, so the sweep looks uninterrupted to the detector, but false is already the answer for an invalid position in the middle of a sweep, and I prefer one meaning for "no selectable row here". How the detector reacts to a false in mid-sweep still has to be checked on a device.

Changing the rule has no retroactive effect. If position 5 is already selected and a new rule excludes it, the setter does not touch the selection; only later gestures consult the new rule. Clearing selections would mean calling into the owner from a setter, which is surprising, and the caller knows best whether that is wanted. I state this in the setter's comment, along with the fact that null removes the rule, so nobody has to infer it.

The header comment also has to move with the behaviour. It says that a gesture goes on only when owner.h is 3 and the adapter position is valid, which would no longer be the full condition. The existing remark about owner.c being non-null on one path and null on the other remains true, since the new term sits beside those checks and does not replace them.

Tests should pin down four things. With no rule, a tap and a sweep produce the same calls and return values as before. With a rejecting rule, a tap returns false and setItemChecked is never called, while a sweep onto a rejected row leaves owner.g alone. The rule is not invoked when the position is NO_POSITION or owner.h is not 3. Finally, passing null after a rule was set makes the excluded row selectable again.

@@ -1,8 +1,9 @@
 /*
  * Turns continuous and discrete multi-select gestures into selection changes on owner. Each
  * gesture finds the child under the touch point through owner.i and goes on only when owner.h is 3
- * and the adapter position is valid; continuous moves update owner.g and call owner.f, while
- * discrete taps call owner.i.setItemChecked and set owner.e.
+ * and the adapter position is valid and accepted by the position filter, if one is set; continuous
+ * moves update owner.g and call owner.f, while discrete taps call owner.i.setItemChecked and set
+ * owner.e.
  */
 package app.drag.touch;
 
@@ -10,16 +11,44 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.uikit.hwrecyclerview.widget.butx;
 import com.huawei.uikit.hwunifiedinteract.widget.HwCompoundEventDetector;
 
 public class MultiSelectHandler implements HwCompoundEventDetector.OnMultiSelectListener {
+    /**
+     * Tells which adapter positions multi-select gestures may act on, for example to leave out
+     * headers and footers.
+     */
+    public interface PositionFilter {
+        /**
+         * Asked only about valid adapter positions. A continuous gesture can ask about the same
+         * position many times, so the answer should be cheap.
+         */
+        boolean isSelectable(int position);
+    }
+
     public final butx owner;
+    // Null means that every valid position can be selected.
+    @Nullable
+    private PositionFilter positionFilter;
 
     public MultiSelectHandler(butx owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the filter that later gestures consult, or removes it when null is passed. Items that
+     * are already selected stay selected, even if the new filter rejects them.
+     */
+    public void setPositionFilter(@Nullable PositionFilter positionFilter) {
+        this.positionFilter = positionFilter;
+    }
+
+    private boolean isSelectable(int position) {
+        return positionFilter == null || positionFilter.isSelectable(position);
     }
 
     @Override
@@ -37,7 +66,10 @@
         int dragItemPosition = owner.i.getChildAdapterPosition(targetChild);
         // This path needs c to be non-null, while onSelectDiscrete needs it null, so only one of
         // the two can act at a time.
-        if (owner.h != 3 || owner.c == null || dragItemPosition == RecyclerView.NO_POSITION) {
+        // A position that the filter rejects is handled like an invalid one: owner.g keeps the
+        // last accepted position, and the sweep can go on from there.
+        if (owner.h != 3 || owner.c == null || dragItemPosition == RecyclerView.NO_POSITION
+                || !isSelectable(dragItemPosition)) {
             return false;
         } else {
             // An owner.g of -1 means no position is recorded. With g at 2 and a touch on 5,
@@ -67,7 +99,9 @@
         }
 
         int dragItemPosition = owner.i.getChildAdapterPosition(targetChild);
-        if (owner.h != 3 || owner.c != null || dragItemPosition == RecyclerView.NO_POSITION) {
+        // The filter comes last, so that it only ever sees valid positions.
+        if (owner.h != 3 || owner.c != null || dragItemPosition == RecyclerView.NO_POSITION
+                || !isSelectable(dragItemPosition)) {
             return false;
         } else {
             owner.i.setItemChecked(dragItemPosition, true);
